The receive-message switch can end up showing a different watch's setting. A slow load started for one watch is applied to whichever watch the item has moved to by the time it finishes. If the new watch's load fails or brings nothing, the previous watch's state stays up. An event can also be posted for a non-current watch carrying a state that isn't its own.

A load should only ever settle the watch it was made for, and the newest load should win. With nothing to go on, a newly selected watch should show off. Clearing the item should drop a running load, and attaching it again should refresh the switch.

The trouble starts in loadAccountSwitch. The query is made with the watchId of the moment, but when the row arrives the handler passes the item's watchId field as it stands then. The existing comment says as much. Those are two separate reads of a field that changes whenever the user picks another watch, and nothing ties the row to the id it was queried with.

Nothing holds on to a running query either. Every call that gets past the empty-id check starts a new subscription and forgets it, so a watch change or a switch event that comes in while an earlier load is running leaves two of them racing. Both run on the IO scheduler, and nothing orders their results there, so the older one can reach the main thread last and win.

Take watch A stored as 1 and watch B stored as 0, with a reload for A still running when the user moves to B. If B's row arrives first, the switch goes to 0, which is right. Then A's row arrives with 1, is applied under the field that now says B, and passes the current-watch check because B is current. The switch shows on and an event says B is on. With each load carrying its own id and the older one dropped, A's row never reaches the switch and it stays at 0.

The failure path has a quieter version of the same fault. onError only logs, which is reasonable when reloading the same watch, since the last known state is still the best guess. After a move from A, showing 1, to B, a failed query leaves A's 1 standing for B. The early return for an empty mobile id does the same thing, and so does a query that completes without emitting anything, because onCompleted is empty.

To tell those cases apart I need to know which watch the shown state belongs to. I keep that in settledWatchId, written in applySwitchState each time a state is accepted for the current watch. settleWithoutRow then has a simple rule: if nothing has been settled yet, or the settled watch is the one being loaded, the state is kept; otherwise it goes off. In the A to B example with a failing query, settledWatchId is A, the target is B, the switch goes from 1 to 0 and one event is posted for B.

Off is the right fallback because the item already treats absent data as off when a row is missing. I considered resetting to off at the moment the watch changes and letting the row correct it afterwards. That would make a watch whose switch is on flash off and back on at every change, with two events where none are needed. Waiting for the load to end avoids that, at the cost of the old state staying up briefly while the query runs.

applySwitchState needs attention too. On a difference it changes the local state only for the current watch, but posts the event either way. With a current state of 0, a new value of 1 and a non-current watchId, it posts 0 for a watch whose row says 1. That again reports one watch's state under another's name. I return before posting when the id is empty or not the current watch, so listeners hear only about states that were really applied. This is a visible change for any listener that relied on the extra event, though the value it carried was not that watch's own.

For the race itself I turn the anonymous subscriber into an inner class, SwitchLoad, which keeps the id it was created with, and I hold the newest instance in a field. Comparing ids alone would handle a change of watch, but not two reloads of the same watch, where a switch event follows a write and the earlier query may carry the value from before it. Unsubscribing the earlier load covers that case. The id comparison still earns its place, because the item's field may well change slightly before dealWatchChanged runs, and a result could slip into that gap.

Unsubscribing may interrupt a query that is already under way, or let it run to its end. Either way nothing is delivered once the subscriber is unsubscribed on the main thread, which is what matters here. I am assuming the loads are started from the main thread. The event handlers are declared for it, and the constructor and watch changes probably run there too, so the new fields carry no locking.

Clearing the item has a gap of its own. onItemCleared unregisters from EventBus but leaves a running load alive, so a cleared item can still change state and post an event. Dropping the load there is natural, but it means a later attach could be left without the row it was waiting for. Switch events that come in while the item is unregistered are missed as well. So clearing also marks the item, and the next attach reloads the switch once. The red point has its own loading and I leave it alone.

The mark matters because onContextAttached may also run for the first time from the base constructor. The subclass constructor starts its own load right after, so reloading on every attach would probably do the same work twice. For the same reason the three new fields have no initializers: Java runs those after the base constructor returns, and an explicit null or false would wipe out anything the base constructor had caused to be set.

Completion can share the fallback with failure. After a row has been applied for the current watch, settledWatchId already equals the load's id, so settleWithoutRow does nothing when onCompleted follows. If no row came, the same rule decides between keeping the state and going off. When the load's watch is not current, applySwitchState refuses it and posts nothing.

The constructor keeps its signature, which matters because FunctionManager creates the item with just a context. The dao call and its schedulers stay as they are, and so does the raw Subscriber base type, which keeps the handling of the delivered object as it was. The comments describing the event that is always posted, and the row being credited to the watch at arrival, stop being true, so they are rewritten along with the code.

A test should control when each query answers. It should pin that a late row for A leaves B's state alone, that the later of two reloads for one watch wins whatever order they answer in, and that a failure keeps the state for the same watch but turns it off after a move. It should also check that a non-current watch posts nothing, that a cleared item ignores a late row, and that attaching it again triggers one fresh load.

@@ -3,6 +3,8 @@
  * phone's mobile id and this item's watchId. The query runs on the Rx IO scheduler and its result
  * is delivered on the main thread. There, applyReceiveSwitch reduces the stored value to 0 or 1,
  * and applySwitchState applies it and posts an event only when it differs from the current state.
+ * Each load belongs to the watch it was queried for and can settle the switch for that watch only.
+ * Starting another load, or clearing the item, drops the one before it.
  * The item registers with EventBus when its context is attached and unregisters when it is
  * cleared. While registered, red-point events update the red point and switch events reload the
  * row; both are ignored unless they are for the current watch.
@@ -35,6 +37,24 @@
  */
 public class ReceiveMessageFunctionItem extends AbstractFunctionItem {
 
+    // These fields have no initializers on purpose. The base constructor may already call into
+    // this class, and an initializer would then overwrite what was set there.
+
+    /**
+     * The newest load of the stored switch, or null when there is none to drop.
+     */
+    private SwitchLoad switchLoad;
+
+    /**
+     * The watch the shown switch state belongs to, or null before any state was settled.
+     */
+    private String settledWatchId;
+
+    /**
+     * True after a clear, so that the next attach catches up with what was missed meanwhile.
+     */
+    private boolean reloadOnAttach;
+
     /**
      * Both loads start right after the base constructor. The switch itself is applied later, when
      * the asynchronous query delivers its row.
@@ -48,39 +68,39 @@
 
     @Override
     protected void loadAccountSwitch() {
-        // Both ids are query keys. If either is empty, nothing is queried and the switch keeps
-        // whatever state it already had.
+        // Only the newest load may settle the switch, so an earlier one is dropped first.
+        cancelSwitchLoad();
+        // Both ids are query keys. If either is empty, nothing is queried.
         String mobileId = AccountUtil.getMobileId(mContext);
         if (TextUtils.isEmpty(mobileId) || TextUtils.isEmpty(watchId)) {
-            return;
-        }
+            settleWithoutRow(watchId);
+            return;
+        }
+        switchLoad = new SwitchLoad(watchId);
         ReceiveMsgSwitchDao receiveMsgSwitchDao = new ReceiveMsgSwitchDao(mContext);
         receiveMsgSwitchDao.queryReceiveMsgSwitchObser(mobileId, watchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Query failures are only logged, so the switch stays at its previous
-                        // state.
-                        LogUtil.e("onError:" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        handleSwitch((DbReceiveMsgSwitch) object);
-                    }
-
-                    public void handleSwitch(DbReceiveMsgSwitch dbReceiveMsgSwitch) {
-                        // watchId is the outer item's field, read when the row arrives rather than
-                        // when the query was made.
-                        applyReceiveSwitch(watchId, dbReceiveMsgSwitch);
-                    }
-                });
+                .subscribe(switchLoad);
+    }
+
+    private void cancelSwitchLoad() {
+        if (switchLoad != null) {
+            switchLoad.unsubscribe();
+            switchLoad = null;
+        }
+    }
+
+    /**
+     * Used when a load brings no row for the watch. A state that already belongs to that watch is
+     * kept, as is the initial one. A state left over from another watch goes off.
+     */
+    private void settleWithoutRow(String targetWatchId) {
+        if (TextUtils.isEmpty(targetWatchId) || settledWatchId == null
+                || settledWatchId.equals(targetWatchId)) {
+            return;
+        }
+        applySwitchState(targetWatchId, 0);
     }
 
 
@@ -112,15 +132,16 @@
     }
 
     /**
-     * Equal states do nothing. On a difference, the local state changes only for the current
-     * watch, but the event is posted either way with getFuncSwitchState(). For example, with
-     * current 0, new 1 and a non-current watchId, the state stays 0 and the posted value is 0.
+     * Settles the switch for the current watch and posts an event if the state changed. A state
+     * for any other watch is dropped, and nothing is posted for it.
      */
     private void applySwitchState(String watchId, int switchState) {
+        if (TextUtils.isEmpty(watchId) || !watchId.equals(AccountUtil.getCurrentWatchId())) {
+            return;
+        }
+        settledWatchId = watchId;
         if (switchState != getFuncSwitchState()) {
-            if (!TextUtils.isEmpty(watchId) && watchId.equals(AccountUtil.getCurrentWatchId())) {
-                setFuncSwitchState(switchState);
-            }
+            setFuncSwitchState(switchState);
             postFunctionEvent(1,
                     getPackageName(), watchId, getFuncSwitchState());
         }
@@ -143,7 +164,8 @@
     }
 
     /**
-     * A watch switch reloads both the stored switch and the red point for the new watchId.
+     * A watch switch reloads both the stored switch and the red point for the new watchId. The
+     * old switch state stays up until that load ends, and goes off if the load brings no row.
      */
     @Override
     public void dealWatchChanged() {
@@ -167,12 +189,20 @@
         // a clear before the next attach, because EventBus rejects registering the same subscriber
         // twice.
         EventBus.getDefault().register(this);
+        // Switch events are missed while the item is cleared, so the row is read again.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAccountSwitch();
+        }
     }
 
     @Override
     protected void onItemCleared() {
         super.onItemCleared();
         EventBus.getDefault().unregister(this);
+        // A cleared item must not change state or post events when a late row arrives.
+        cancelSwitchLoad();
+        reloadOnAttach = true;
     }
 
     /**
@@ -194,7 +224,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsgSwitchEvent(ReceiveMsgSwitchEvent receiveMsgSwitchEvent) {
         // The row is re-read from the database instead of taking a value from the event, so the
-        // shown state follows what is stored.
+        // shown state follows what is stored. A load that is still running is dropped, because it
+        // may have read the row before it changed.
         String watchId = receiveMsgSwitchEvent.getWatchId();
         if (!AccountUtil.isCurrentWatch(watchId)) {
             return;
@@ -208,4 +239,46 @@
         super.onItemClick(args);
         ActivityStarter.startReceiveMsg(mContext);
     }
+
+    /**
+     * One load of the stored switch, bound to the watch it was started for.
+     */
+    private class SwitchLoad extends Subscriber {
+
+        private final String loadWatchId;
+
+        SwitchLoad(String loadWatchId) {
+            this.loadWatchId = loadWatchId;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Does nothing if a row has just settled this watch.
+            if (isForItemWatch()) {
+                settleWithoutRow(loadWatchId);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e("onError:" + e.toString());
+            if (isForItemWatch()) {
+                settleWithoutRow(loadWatchId);
+            }
+        }
+
+        @Override
+        public void onNext(Object object) {
+            if (isForItemWatch()) {
+                applyReceiveSwitch(loadWatchId, (DbReceiveMsgSwitch) object);
+            }
+        }
+
+        /**
+         * The item's watchId may change shortly before the load for the old watch is dropped.
+         */
+        private boolean isForItemWatch() {
+            return loadWatchId.equals(watchId);
+        }
+    }
 }
